The message list is loaded once when the screen opens and then only grows through load-more. When the user opens a message and comes back, or returns to the screen later, the list still shows what was fetched at the start. Messages that arrived in the meantime never appear unless the screen is closed and reopened. Coming back to the screen should reload the list from the first page and replace the rows. A reload that fails should keep what is already shown, and it must never mix into a load-more that is still running.

Today the screen sends its first request from `initSuccessView` and then depends on the adapter's load-more callback. `request()` reads the inherited `page` field, and `onNotificationList` appends each non-empty reply to `mData` before raising `page`. Nothing ever goes back to the start. The list only grows, so when the user returns from `ReadMessageActivity` the rows are exactly the ones fetched earlier. A message that came in while the user was reading another one stays hidden.

The natural trigger is the activity coming back to the foreground. `onRestart` runs when the user returns from `ReadMessageActivity` or from another app, and it does not run on the first start. That fits, because the initial load is already handled in `initSuccessView`. I override it, call `super`, and start a refresh. The refresh returns early while `mAdapter` is still null, which covers the unlikely case of a restart before the success view was built.

A refresh needs to know which page the list started from. The file never assigns `page` a starting value; it only reads it and increments it, so the initial value probably comes from the base class. I don't want to guess it. Just before the first request I copy it into a new `mFirstPage` field, and a refresh asks for that same page.

The main design decision is what happens to `page` while a refresh is running. The simple approach would set `page = mFirstPage` and call the existing `request()`. That breaks when the refresh fails: `mData` still holds pages one to N, but `page` would point at the first page. The next load-more would fetch the first page again and append duplicates. So `request` takes the page to fetch as an argument, and `page` stays as it is until a reply arrives. Load-more and the initial load pass `page`, and a refresh passes `mFirstPage`. A successful refresh clears `mData`, adds the new rows and sets `page` to `mFirstPage + 1`. If the reply is empty, `page` is set back to `mFirstPage`, which is what an empty first reply leaves it at today. A failed refresh leaves both `mData` and `page` unchanged.

Replies have to be told apart. `INotificationView` has no request id, because both callbacks take only the list or the error text. The activity therefore tracks one request at a time. `mLoading` is set in `request` and cleared at the top of both callbacks. `mRefreshing` marks a request as a reload. If a refresh is asked for while another request is still waiting, for example a load-more started just before the user left, I set `mRefreshPending` and do not start a second request. Both callbacks run the pending refresh after they finish handling their own reply. This way a load-more reply is always applied as an append before the reload replaces everything, and a reload reply is never taken for a load-more page.

While a reload is in flight I turn load-more off with `setEnableLoadMore(false)`. Otherwise the adapter could ask for `page` in the middle of the refresh, and that reply could land on either side of the replace. Both refresh outcomes turn it back on. On success, `loadMoreComplete` or `loadMoreEnd` then sets the footer state, the same way the append path already does. On failure I show the error with `ShowInfo` as today, but I skip `loadMoreFail`, since no load-more was running and the rows on screen are still valid.

Here is an example with values. Say `page` starts at 1, the user scrolls through two full pages, and `page` is now 3. The user opens a message and returns. With the current lines nothing is requested, the list shows the same rows, and `page` stays at 3. With the new lines `onRestart` calls `refresh`, `request(1)` is sent, and `page` is still 3 while it waits. If the reply has 20 rows, `mData` is replaced by those 20 rows, `page` becomes 2 and load-more is back on. If the reply is an error instead, the 40 rows stay, `page` is still 3, and the next load-more fetches page 3 exactly as it would have before.

Second example: a load-more for page 3 is still waiting when the user comes back. `refresh` sees `mLoading` and only sets `mRefreshPending`. The page-3 reply arrives and is appended, so `page` becomes 4. Then the pending refresh starts and requests page 1, and its reply replaces the whole list.

The class header comment currently says a non-empty result is appended to `mData`. That is no longer true for a reload, so I extend it to describe the reload on return and its failure behaviour. The comment in `request` explains how `page` moves, and I rewrite it to describe the argument and the two kinds of callers. The limit of 20 and the row-click handling are unchanged.

Some edge cases. An empty or null refresh reply clears the rows and ends paging, which matches how the first load treats an empty reply. `mData.addAll` only runs for a non-null list. `onRestart` is protected on the platform `Activity`, and `BaseActivity` probably does not make it final, but that still has to be checked when compiling. The other screen only opens this activity without extras, so its calls are not affected.

A test should check four things. A restart after two loaded pages sends the first page and replaces rather than appends. A failed reload keeps the rows and the old `page`. A restart during a pending load-more applies that load-more first and then reloads. A plain load-more with no restart behaves exactly as before.

@@ -4,7 +4,8 @@
  * NotificationListPresenter. A non-empty result is appended to the shared mData list and advances
  * page; an empty or null result tells the adapter there is nothing more; an error shows the text
  * and marks the load as failed. Tapping a row opens ReadMessageActivity with the message id, title
- * and content.
+ * and content. Coming back to the screen reloads the list from the first page: a reply replaces the
+ * rows, while a failed reload keeps the rows and page as they were.
  */
 package com.pellatra.core.comment.message;
 
@@ -35,6 +36,14 @@
 
     private List<UserMessage> mData;
     private NotificationAdapter mAdapter;
+    // page value the first request was sent with; a reload asks for this page again.
+    private int mFirstPage;
+    // true while a request waits for its reply, so only one request runs at a time.
+    private boolean mLoading;
+    // true while the request in flight is a reload that replaces the rows.
+    private boolean mRefreshing;
+    // set when a reload is asked for while another request is still waiting.
+    private boolean mRefreshPending;
 
     @Override
     public int onLayoutId() {
@@ -46,15 +55,18 @@
         setBaseTitle(R.string.des_my_message);
 
         initPtrView();
-        request();
+        mFirstPage = page;
+        request(page);
     }
 
-    private void request() {
+    private void request(int requestPage) {
+        mLoading = true;
         MessagePageRequest pageRequest = new MessagePageRequest();
         pageRequest.setLimit(20);
-        // page is read when the request is sent and raised only after a non-empty reply. If page
-        // is 3, a reply with rows moves it to 4, while an error leaves it at 3 for the next try.
-        pageRequest.setPage(page);
+        // Load-more passes page, which is raised only after a non-empty reply. If page is 3, a
+        // reply with rows moves it to 4, while an error leaves it at 3 for the next try. A reload
+        // passes mFirstPage and leaves page alone until its reply arrives.
+        pageRequest.setPage(requestPage);
         new NotificationListPresenter(this).request(pageRequest);
     }
 
@@ -70,12 +82,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        request();
+        request(page);
     }
 
     @Override
     public void onNotificationList(List<UserMessage> list) {
-        if (list != null && !list.isEmpty()) {
+        mLoading = false;
+        if (mRefreshing) {
+            // A reload replaces the rows and starts paging again after mFirstPage.
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+            mData.clear();
+            if (list != null) {
+                mData.addAll(list);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (list != null && !list.isEmpty()) {
+                page = mFirstPage + 1;
+                mAdapter.loadMoreComplete();
+            } else {
+                page = mFirstPage;
+                mAdapter.loadMoreEnd();
+            }
+        } else if (list != null && !list.isEmpty()) {
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
             // page advances only after the rows are appended; loadMoreComplete then lets the
@@ -86,12 +115,21 @@
             // Null and empty replies both end paging, so no further load-more requests are made.
             mAdapter.loadMoreEnd();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onNotificationErr(String err) {
+        mLoading = false;
         ShowInfo(err);
-        mAdapter.loadMoreFail();
+        if (mRefreshing) {
+            // A failed reload keeps the rows on screen and page as it was.
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -104,4 +142,32 @@
         bundle.putString("web_content", message.getContext());
         UIUtils.openActivity(this, ReadMessageActivity.class, bundle);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from ReadMessageActivity, reloads the list so new messages show up.
+        refresh();
+    }
+
+    private void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mLoading) {
+            // Wait for the request in flight; its callback starts the reload.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        request(mFirstPage);
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
 }
